The clipboard helper in the settings tests cannot tell "nothing was copied" from a broken test. On an empty clipboard it throws a NullPointerException. So no test can check that opening the legal page in a browser leaves the clipboard alone. Only the no-browser fallback is checked to copy the link. The helper should report an empty clipboard as no text, and the legal-page test should check that the successful open copies nothing.

The `clipboard` helper chains `getSystemService`, `getPrimaryClip()`, `getItemAt(0)`, `getText()` and `toString()` in one expression. Its comment admits that it throws if nothing has been copied yet. That is fine for the two places that read it after a copy is expected. It rules out the opposite check, though, that a tap copied nothing. `getPrimaryClip()` returns null on a fresh clipboard, so the chain ends in a bare NullPointerException rather than a value a test can assert on. A clip whose first item carries a URI and no text would fail the same way at `toString()`.

The legal-page test exercises two paths. With activity checking off, the tap starts an ACTION_VIEW intent for the French policy URL. With checking on and no handler registered, the same tap copies the URL instead. The test proves the second path copies. It never proves the first path does not. A screen that copied the link every time and also tried to open it would pass today. The comment "copies the link instead of opening it" describes exactly the distinction that goes unchecked.

I want the helper to treat an empty clipboard as a normal answer. It should return null when there is no primary clip, when the clip has no items, or when the first item has no text. Otherwise it returns the text as before. The existing call in the rate test and the second call in the legal test read the clipboard after a copy. They still get the same string and still compare it with `assertEquals`, so no check is loosened. I considered making the helper fail with a clear message instead. That would only improve the error text, and it would still leave no way to assert emptiness. Returning null keeps one helper for both kinds of check. To split the chain, the helper needs to hold the `ClipData`, so `android.content.ClipData` has to be imported. The new assertion needs `assertNull` from the static JUnit imports. The comment above the helper has to change too, since it currently says the helper throws.

In the legal-page test, right after the ACTION_VIEW intent and its data are checked, I assert that `clipboard(settings)` is null. Each Robolectric test starts with a fresh application, so the clipboard is empty at that point unless the first tap wrote to it. After checking is switched on, the existing assertion that the clipboard holds the URL now becomes meaningful. Together the two assertions show that the copy came from the fallback tap and not from the earlier one.

For example, take a fresh clipboard right after the first privacy-policy tap. Today `clipboard(settings)` throws a NullPointerException from `getItemAt` on a null clip. With the new helper it returns null, and the new `assertNull` passes. After the fallback tap, both versions return "https://legal-pages.example/fr/legal.html". If the screen ever copied on the successful open as well, the new assertion would fail at the first tap instead of letting the test pass.

@@ -11,10 +11,12 @@
 import static com.teltaro.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,10 +66,17 @@
     }
 
     /**
-     * Text of the first item of the primary clip; it throws if nothing has been copied yet.
+     * Text of the first item of the primary clip, or null when nothing has been copied yet (no
+     * clip, an empty clip, or a first item without text), so a test can check that a tap left the
+     * clipboard untouched.
      */
     private static String clipboard(Context context) {
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -169,6 +178,9 @@
         Intent view = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        // Opening the page copies nothing, so the clipboard is still empty here and the copy
+        // checked below can only come from the fallback tap.
+        assertNull(clipboard(settings));
 
         // No activity is registered for this URL, so the tap copies the link instead of opening
         // it.
